While stored restricted URLs are loading, the in-memory set is emptied before the database is read. Anyone checking it meanwhile finds it empty or half filled, and a changing update or a reset has to wait for the read. A changing update also empties the set briefly. If the read returns nothing, the set ends up empty and the observer is never told; if it fails, the old contents are lost.

Entries present both before and after should never go missing, updates should not wait on a load's read, an empty-handed load should notify, and a failed one should leave the set alone. Iteration order may change.

The weakness sits in how a load touches the shared set. refreshCache calls urlCache.clear() first, then runs queryWebSites, then adds the rows one at a time. The set is copy-on-write, so an iteration is safe, but a safe iteration over an empty set still gives the wrong answer. For as long as the query runs, a lookup finds nothing, and while the loop runs it finds only the rows added so far.

Callers are exposed to this directly. ChildModeManager hands out the result of getRestrictUrls to its own callers, and that is the same live collection rather than a copy. Nothing tells a reader that a refresh is under way, so a check made at the wrong moment simply gets the wrong result and cannot know that it should ask again.

The second half of the problem is the lock. refreshCacheIfCurrent takes cacheLock and calls refreshCache inside it, so the lock is held for the whole query. updateRestrictUrls takes the same lock on the calling thread when changed is true. An update meant to take effect at once therefore waits for a database read whose rows it is about to replace anyway. If the calling thread is a UI thread, which I have to treat as possible, that is a visible stall.

A concrete case: the set holds a and b, and the stored rows are b and c. At present a load takes the set through empty, then b, then b and c. The entry b belongs to both the old and the new contents, yet it disappears for the length of the query. With the new lines the set stays at a and b during the query, becomes a, b and c for an instant, and then settles at b and c. At no point is b missing.

The fix is to gather the rows first and touch the set last. loadUrls runs the query and collects the URLs into a local LinkedHashSet, and replaceCache then brings urlCache to that content. It calls addAll before retainAll, each of which a CopyOnWriteArraySet performs as a single replacement of its backing array. A reader sees the old contents, the old and new together, or the new contents, and never an emptied set in between.

I considered making urlCache a volatile reference and swapping in a fresh set, which would be a single step. But getRestrictUrls gives out the live set, and a caller that holds on to it would then be left with a stale object. Keeping the one instance preserves that behaviour, at the price of a very short moment where old and new entries coexist. Doing retainAll first would be worse: when old and new share nothing, the set would be empty again between the two calls.

With the query outside cacheLock, the version check has to move too. Take a load queued at version 3 that has started reading when a changing update arrives. Today the update waits, the load publishes its older rows and notifies, and only then does the update replace them. In the new lines the update takes the lock straight away and moves the version to 4. When the load comes back with its rows it finds 4 instead of 3 under the lock and drops them.

I keep a check before the query as well, so a load that is already out of date does not read the database for nothing. That first check is only a shortcut and needs no lock, since cacheVersion is atomic. The one that decides is inside the synchronized block, next to the write it protects. An update cannot slip between that check and the replacement, because it bumps the version under the same lock.

The null result needs a decision. Today refreshCache has already cleared the set when it sees null, and it returns without calling onChanged, so the contents change silently. I treat null as no rows: the set still ends up empty as it does now, but the observer hears about it. Keeping the old contents instead would be questionable when the load is for a different restrict type, as those entries may not mean the same thing under it. If the query throws, replaceCache is never reached and the previous contents survive, whereas now they are already gone.

updateRestrictUrls has the same gap in miniature, with clear() followed by addAll(). It can share replaceCache, building its set from webSiteUrls before taking the lock. A null or empty list gives an empty set, addAll then does nothing and retainAll removes everything, which matches the present outcome. The version bump stays ahead of the replacement, and onChanged is still called inside the lock, so notifications from loads and updates do not start to overlap.

One side effect is iteration order. With a and b in the set and rows arriving as c then b, the set now iterates as c, b; afterwards it iterates as b, c, because surviving entries keep their place and new ones are appended. For a set used for membership I consider that acceptable. Two loads running at once could also finish their queries in either order, but the db executor probably runs its tasks one by one; that is worth confirming, since the last load to publish wins.

A test should block the dao query and check that the old entries are still in the set meanwhile, and that a changing update returns without waiting. Releasing the query afterwards must leave the update's URLs in place with no extra notification. Further cases are a null result, which should give an empty set and one onChanged call, a throwing query, which should leave the set as it was, and an update with an empty list. The comments on urlCache, cacheLock and the class need to describe the new order of work, including that cacheLock is not held across database access.

@@ -1,10 +1,11 @@
 /*
  * Keeps the browser's set of restricted URLs in memory and mirrors it in a database table grouped
  * by restrict type. Updates replace the in-memory set at once on the calling thread and write the
- * database on the db executor, while loads read the database on that executor and refill the set.
- * A version counter, bumped by every changing update and by reset, makes a load queued before them
- * skip its refresh so older rows cannot overwrite newer data. Updates, resets and completed loads
- * call observer.onChanged().
+ * database on the db executor, while loads read the database on that executor first and replace the
+ * contents of the set only once the rows are there. A version counter, bumped by every changing
+ * update and by reset, makes a load that was queued or still reading before them skip its refresh so
+ * older rows cannot overwrite newer data. Updates, resets and completed loads call
+ * observer.onChanged().
  */
 package com.huawei.browser.childmode;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,12 +45,14 @@
     private final RestrictUrlObserver observer;
 
     /**
-     * A copy-on-write set lets readers iterate without locking while writers clear and refill it.
+     * A copy-on-write set lets readers iterate without locking while writers replace its contents.
+     * The instance itself never changes, because callers may hold on to it.
      */
     private CopyOnWriteArraySet<String> urlCache = new CopyOnWriteArraySet<>();
 
     /**
-     * Guards cache writes against loads that were queued before a later update or reset.
+     * Guards cache writes against loads that were queued before a later update or reset. It must not
+     * be held during database access, because updates and resets take it on the calling thread.
      */
     private final Object cacheLock = new Object();
 
@@ -90,33 +94,49 @@
         }
     }
 
-    private void refreshCache(int webSiteRestrictType) {
+    private Set<String> loadUrls(int webSiteRestrictType) {
         Logger.infoLog(TAG, "initRestrictUrlList");
-        // The set is cleared before the query; if the dao returns null, the set stays empty and
-        // onChanged is not called.
-        urlCache.clear();
+        // The rows are collected apart from the cache, which keeps its contents during the query.
+        // A null result from the dao counts as no rows.
+        Set<String> urls = new LinkedHashSet<>();
         List<ParentControlWebSite> webSites = queryWebSites(webSiteRestrictType);
         if (webSites == null) {
-            return;
+            return urls;
         }
         for (ParentControlWebSite webSite : webSites) {
             if (webSite == null) {
                 continue;
             }
-            urlCache.add(webSite.getUrl());
-        }
+            urls.add(webSite.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Brings the cache to the given urls and notifies the observer. Call with cacheLock held.
+     */
+    private void replaceCache(Set<String> urls) {
+        // Adding before removing means that readers of the live set may briefly see old and new
+        // urls together, but never miss a url that belongs to both.
+        urlCache.addAll(urls);
+        urlCache.retainAll(urls);
         observer.onChanged();
     }
 
     private void refreshCacheIfCurrent(int webSiteRestrictType, int version) {
+        // A load that is already outdated does not need to query at all.
+        if (cacheVersion.get() != version) {
+            return;
+        }
+        Set<String> urls = loadUrls(webSiteRestrictType);
         synchronized (cacheLock) {
             // A load captures the version when it is queued; for example, a load queued at version
-            // 3 followed by an update that bumps it to 4 finds 4 here and returns without touching
-            // the set.
+            // 3 finds 4 here if an update bumped it before or during the query, and returns without
+            // touching the set.
             if (cacheVersion.get() != version) {
                 return;
             }
-            refreshCache(webSiteRestrictType);
+            replaceCache(urls);
         }
     }
 
@@ -173,13 +193,13 @@
         // When nothing changed, the in-memory set is left alone, but the database and the stored
         // update time are still rewritten.
         if (changed) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (!ListUtil.isEmpty(webSiteUrls)) {
+                urls.addAll(webSiteUrls);
+            }
             synchronized (cacheLock) {
                 cacheVersion.incrementAndGet();
-                urlCache.clear();
-                if (!ListUtil.isEmpty(webSiteUrls)) {
-                    urlCache.addAll(webSiteUrls);
-                }
-                observer.onChanged();
+                replaceCache(urls);
             }
         }
         saveUrlsAsync(webSiteUrls, webSiteRestrictType, updateTime);
